On the Bluetooth now-playing screen, the only way to move inside the current song is to drag the thin circular seek bar. That is hard to do precisely, especially for a small jump back to replay a line or a short skip forward. The next and previous buttons only change tracks, and holding them does the same as tapping. Holding next should jump forward a fixed ten seconds within the song, and holding previous should jump back ten seconds. The bar and the elapsed-time text should show the new position at once, even while playback is paused.

Right now the transport buttons in setSongDetails only have click listeners. btnNext posts MusicPlayer.next() 200 ms after the tap, and btnPrevious posts MusicPlayer.previous(getActivity(), false) the same way. Neither button has a long-click listener. On Android, a long press with no long-click handler still ends in a normal click on release, so holding next today just skips to the next song. The only way to move within a track is the circular seek bar. Its listener calls MusicPlayer.seek(progress) whenever fromUser is true, and that needs a drag along an arc, which is coarse for jumps of a few seconds.

The screen already has what a fixed-step seek needs. MusicPlayer.position() and MusicPlayer.duration() are read in milliseconds by mUpdateProgress and updateSongDetails, and MusicPlayer.seek is already called with an int. So I can add a long press on the two existing buttons that reuses those calls. I don't need new views or layout ids. The buttons keep their current tap meaning, and the long press becomes "move within this song" in the direction the icon points.

I'll put the logic in one private helper, seekWithinTrack(int deltaMs), so both buttons share the clamping and the display refresh. The step goes in a private static final SEEK_STEP_MS of 10000 next to the other state fields, so changing the step later means changing one number. Each long-click listener calls the helper with +SEEK_STEP_MS or -SEEK_STEP_MS and returns true. Returning true matters: it marks the long press as consumed, so the release does not also fire the click and queue a next() or previous() 200 ms later.

Inside the helper I first read duration. If it is zero or less there is no track to seek in, so I return without doing anything. I can't clamp sensibly against a missing duration, and seeking with nothing loaded is probably harmless but pointless. Next I add the delta to the current position and clamp to the range from 0 to duration. Then I call MusicPlayer.seek((int) target). The int cast is safe because the bar already takes (int) MusicPlayer.duration() as its max, so anything inside that range fits.

Some examples with a 200,000 ms track. At 12,300 ms, holding next seeks to 22,300 and holding previous to 2,300. At 4,000 ms, holding previous would give -6,000, which clamps to 0, so the song restarts instead of the player getting a negative position. At 195,000 ms, holding next would give 205,000, which clamps to 200,000, the end. The player will probably treat that like a finished track and advance, which is close to what a tap on next would have done anyway. Under the current code, holding next at any of these positions simply starts the next song after about 200 ms.

The display part is why a plain seek call isn't enough. mUpdateProgress reschedules itself only while MusicPlayer.isPlaying() is true. If the user seeks while paused, nothing would move the bar or the "x of y" text, and the screen would show a stale position. So the helper sets circularSeekBarProgress to the target right away and writes txtElapsedTime in the same format the tick uses, with Utility.makeShortTimeString on the seconds of target and duration, joined by " of ". It uses the target value rather than reading MusicPlayer.position() again, because the player may apply the seek asynchronously and an immediate read could still return the old position. The seek-bar listener only seeks when fromUser is true, and a programmatic setProgress probably reports false, so this update should not loop back into a second seek.

Then I have to restart the tick loop. The overflowcounter guard does not stop two loops from running side by side. Each pending tick decrements, reschedules and increments again on its own, so posting a second tick while one is queued gives two loops that both keep going. updateSongDetails avoids this by calling removeCallbacks on mUpdateProgress before posting, and I do the same. I post the fresh tick with a 1000 ms delay instead of the 10 ms updateSongDetails uses. That gives the player time to apply the seek before the tick reads MusicPlayer.position(), so the bar does not flick back to the pre-seek value for a moment. If playback is paused, that tick runs once, shows the position and stops, exactly as the loop does today. If playback is running, it keeps rescheduling at the usual 501–1500 ms cadence.

I also have to fix two comments my change would make false. The mUpdateProgress doc says the loop ends "until onResume or updateSongDetails posts it again", and the helper now posts it too, so I'll add the long-press seek to that list. The setSongDetails doc lists the handlers it attaches, so I'll mention that a long press on next or previous moves within the current track. The existing comment about next and previous running 200 ms after the tap stays accurate, because it describes taps, and taps are unchanged.

Another approach the code suggests is to make the circular bar easier to use, or to register the unused SettingContentObserver. The first would mean changing the widget, which lives elsewhere. The second concerns system volume, not track position. Reusing onLongClick keeps the whole change inside this fragment, and it does not touch the byte commands sent through DarkModeActivity.sendmessage or any result extras that the host activity reads after finish(). Callers only construct the fragment, so nothing they depend on changes.

Edge cases. A long press right after a track change might read a duration from the new track and a position from the old one. The clamp keeps the target inside the new track's range, so the worst case is a slightly unexpected jump, never an out-of-range seek. If the fragment is detached, getActivity() is null, and the helper skips the text update just as the tick does, while the bar update still works on the held view. Repeated long presses while playing each cancel the pending tick and post one new one, so ticks don't stack up.

A test should check four things. A long press on next at 12,300 ms of a 200,000 ms track seeks to 22,300 and does not call MusicPlayer.next(). A long press on previous at 4,000 ms seeks to 0. The bar and elapsed text show the target right after the press while playback is paused. After several long presses during playback, only one mUpdateProgress tick is pending on the bar.

@@ -84,6 +84,10 @@
      * itself, so a tick that does not reschedule leaves the count one lower than before.
      */
     private int overflowcounter=0;
+    /**
+     * How far a long press on next or previous jumps inside the current track, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     ImageButton btnBack,btnHome,btnPopupMenu;
     ImageButton btnSurround,btnEq;
     ImageView imvAlbumArt;
@@ -542,7 +546,8 @@
 
     /**
      * Fills in the song views, then attaches the seek, next, previous, play/pause and repeat
-     * handlers.
+     * handlers; a long press on next or previous moves within the current track instead of
+     * changing it.
      */
     private void setSongDetails() {
         updateSongDetails();
@@ -561,6 +566,15 @@
                     }, 200);
                 }
             });
+            btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Holding next jumps forward inside the track; returning true keeps the
+                    // release from also counting as a tap that skips to the next song.
+                    seekWithinTrack(SEEK_STEP_MS);
+                    return true;
+                }
+            });
         }
 
         if (btnPrevious != null) {
@@ -574,6 +588,14 @@
                             MusicPlayer.previous(getActivity(), false);
                         }
                     }, 200);
+                }
+            });
+            btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Holding previous jumps back inside the track instead of changing songs.
+                    seekWithinTrack(-SEEK_STEP_MS);
+                    return true;
                 }
             });
         }
@@ -691,8 +713,8 @@
     /**
      * One progress tick: moves the bar and the "x of y" text to the current position, then
      * reschedules itself only while music is playing, the counter is below zero after its
-     * decrement, and the fragment is not paused. Once playback stops the loop ends until onResume
-     * or updateSongDetails posts it again.
+     * decrement, and the fragment is not paused. Once playback stops the loop ends until onResume,
+     * updateSongDetails or a long-press seek posts it again.
      */
     public Runnable mUpdateProgress = new Runnable() {
         @Override
@@ -720,6 +742,36 @@
         }
     };
 
+    /**
+     * Moves playback by deltaMs within the current track, clamped to the start and the end, and
+     * shows the new position on the bar and in the elapsed-time text right away, even while
+     * paused. Does nothing when no track duration is known.
+     */
+    private void seekWithinTrack(int deltaMs) {
+        long duration = MusicPlayer.duration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = MusicPlayer.position() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        MusicPlayer.seek((int) target);
+
+        if (circularSeekBarProgress != null) {
+            circularSeekBarProgress.setProgress((int) target);
+            if (txtElapsedTime != null && getActivity() != null) {
+                txtElapsedTime.setText(Utility.makeShortTimeString(getActivity(), target / 1000) + " of " + Utility.makeShortTimeString(getActivity(), duration / 1000));
+            }
+            // Restarts the loop without stacking a second one, and gives the player time to
+            // apply the seek before the next tick reads the position.
+            circularSeekBarProgress.removeCallbacks(mUpdateProgress);
+            circularSeekBarProgress.postDelayed(mUpdateProgress, 1000);
+        }
+    }
+
     private void setSeekBarListener() {
         if(circularSeekBarProgress != null) {
             circularSeekBarProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
